When a load of the real-time board fails or is still on its way, the figures of the earlier load stay on screen, but tapping a KPI opens the chart detail with the filters and times of the newer request. The detail then disagrees with the number that was tapped. After a failure the page also believes it is up to date, so coming back to it does not load again, and an unreadable contrast date leaves a pull to refresh spinning. The detail should always match the figures shown, a failed load should be retried on the next visit, and the spinner should stop.

The trouble starts in getData. It reads the area, zone type, salesperson and contrast date from buildQueryParams and writes them straight into mAreaId, mZoneType, mSalesId and mContrastDate. It then overwrites mCurrentTime, mCurrentDataTime and mContrastDateTime, and only after that asks the presenter to load. So the fields describe the newest attempt, whatever becomes of it.

Two other places read those fields as if they meant something else. gotoKpiDetail passes them to ChartDashboardActivity, and its comment promises that the detail matches the figures on screen. onVisible compares the area, salesperson and contrast date with them to decide whether the page is stale. The first needs the query behind the visible rows, and the second needs to know whether that query was ever answered. One set of fields cannot serve both once a load is slow or fails.

Take a board loaded for area 3 at 14:05:09. The user picks area 7 and a load goes out at 14:20:30, but it fails. onGetFilterDataFailed only calls stopRefresh, so the rows of area 3 stay. Under the present lines mAreaId is now 7 and mCurrentDataTime ends in 14:20:30, so a tap on a figure of area 3 opens a chart for area 7 at the later time. The same happens for as long as the second load is merely pending.

The same example shows the second fault. If the user leaves and returns with area 7 still chosen, the check mAreaId != areaId is 7 against 7, the salesperson and the date are equal too, and nothing loads. The page sits on area 3 while its host says area 7, until someone refreshes by hand or changes a filter.

The third fault is in the catch block. If convert2Date throws ParseException, the stack trace is printed and that is all. No request goes out, so neither upDateView nor onGetFilterDataFailed will be called for that attempt, and those are the callbacks that end a refresh. A pull to refresh that reaches getData with such a date probably keeps spinning. By then the filter fields are already overwritten while the timestamps are still the old ones, so a tap would even mix two attempts.

I want the values of one load to travel together, so I group them in a small nested class, BoardQuery, and keep two references to it. mLastQuery is the last query sent out, and mShownQuery is the one behind the rows on screen. getData fills a fresh object, upDateView makes the last query the shown one, and gotoKpiDetail reads only the shown one. The alternative of saving the old fields and restoring them on failure would need seven backup values, and it would still give the wrong detail while a load is pending.

For the retry I add a flag, mLoadFailed, instead of setting mLastQuery to null on failure. Clearing the reference looks tidier, but it breaks when two loads overlap: if the first fails while the second is under way, the answer to the second would find no query to promote. With the flag, the failure sets it, the later success promotes mLastQuery and clears it, and the page ends up consistent. getData also clears it just before sending, so a retry that is still running does not trigger yet another load on the next visit.

The order inside getData matters. mLastQuery and the flag have to be set before loadKpiData is called, because I do not want to depend on the presenter always answering later. On a ParseException mLastQuery must stay as it is: if an older load is still running, its answer then still pairs with its own query. In that case the flag is raised and stopRefresh is called, just as the failure callback does.

With the new lines the example comes out right. After the failed load mShownQuery still holds area 3 and 14:05:09, so the tap opens the chart for area 3 at that time. On returning with area 7 the flag is true, getData runs, and once upDateView arrives the shown query becomes area 7 with the time of the retry. If instead the load for area 7 is only pending when the user returns, the flag is false and mLastQuery already says 7, so no second request goes out.

Null references need a thought. If the very first attempt fails to parse its date, mLastQuery is still null when onVisible runs its check, but the flag is true and stands first in the condition, so the comparison is never reached. mShownQuery is null until a load succeeds, and the rows that can be tapped come from setData in upDateView, where it is assigned first. The data type stays its own field, since it belongs to the fragment and not to a query; a fragment made with newInstance(20) keeps sending 20.

One limit remains. upDateView receives only the data sets, with nothing that says which load they belong to, so an answer that arrives after a newer request has gone out is taken as the answer to the newer one. The header time has that weakness today as well. Whether the presenter drops an earlier load when a new one starts still has to be checked, and solving it here would mean changing the callback, which goes beyond this problem. A change of zone type alone still causes no reload, and the comments on when a visit reloads have to mention failures from now on.

A test should pin the tap first: answer one load, send a second with another area, and check that the detail gets the first area and its timestamps both while the second is pending and after it fails. It should then check that onVisible with unchanged filters loads again after a failure and does not after a success. A contrast date that cannot be parsed should stop the refresh and leave the shown query alone. Two overlapping loads, the first failing and the second succeeding, should leave the second as the shown one with no retry due.

@@ -3,7 +3,8 @@
  * under a header with the update time. getData reads the filters from the host
  * RealTimeBoardActivity, builds the current and contrast timestamps, and asks DataBoardPresenter
  * to load. The presenter answers through upDateView or onGetFilterDataFailed. The first load is
- * lazy, and later visits reload only when the area, the salesperson or the contrast date changed.
+ * lazy, and later visits reload only when the area, the salesperson or the contrast date changed,
+ * or when the last load failed.
  * Tapping a KPI opens a chart detail with the same filters and timestamps.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.fragment;
@@ -46,14 +47,20 @@
     private DataBoardPresenter mBoardFragPresenter;
     private KpiSetAdapter mKpiSetsAdapter;
     private TextView mHeaderUploadTime;
-    private String mCurrentDataTime;
-    private String mContrastDateTime;
-    private String mContrastDate = "";
     private int mDataType;
-    private long mAreaId;
-    private int mZoneType;
-    private long mSalesId;
-    private long mCurrentTime;
+    /**
+     * The query of the last load sent out. A change of filters is judged against it.
+     */
+    private BoardQuery mLastQuery;
+    /**
+     * The query behind the figures on screen, null until a load succeeds. The header time and the
+     * chart detail use it.
+     */
+    private BoardQuery mShownQuery;
+    /**
+     * True when the last load failed or could not be sent, so the next visit loads again.
+     */
+    private boolean mLoadFailed;
     /**
      * True until initDataLazy runs. It decides whether onVisible defers to the base lazy loading
      * or checks for changed filters.
@@ -71,15 +78,16 @@
     private void getData() {
         RealTimeBoardActivity activity = (RealTimeBoardActivity) getActivity();
         HashMap<String, Object> query = activity.buildQueryParams();
+        BoardQuery next = new BoardQuery();
         // These casts unbox the map values, so a missing key throws NullPointerException.
-        mAreaId = (long) query.get("area_id");
-        mZoneType = (int) query.get("zoneType");
-        mSalesId = (long) query.get("salesman_id");
-        mContrastDate = (String) query.get("contrast_data");
+        next.mAreaId = (long) query.get("area_id");
+        next.mZoneType = (int) query.get("zoneType");
+        next.mSalesId = (long) query.get("salesman_id");
+        next.mContrastDate = (String) query.get("contrast_data");
 
         try {
             Calendar date = Calendar.getInstance();
-            Date c = DateTimeUtil.convert2Date(mContrastDate, "yyyy-MM-dd");
+            Date c = DateTimeUtil.convert2Date(next.mContrastDate, "yyyy-MM-dd");
             Calendar contrastDate = Calendar.getInstance();
             contrastDate.setTime(c);
             //对比日期沿用当前时刻的时分秒
@@ -89,20 +97,27 @@
             // Both timestamps share the current clock time. For example, at 14:05:09 both end in
             // 14:05:09, so the two days are compared over the same part of the day. The current
             // time is also kept for the header.
-            mCurrentTime = date.getTimeInMillis();
-            mCurrentDataTime = DateTimeUtil.format(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-            mContrastDateTime = DateTimeUtil.format(contrastDate.getTime(), "yyyy-MM-dd HH:mm:ss");
+            next.mCurrentTime = date.getTimeInMillis();
+            next.mCurrentDataTime = DateTimeUtil.format(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+            next.mContrastDateTime = DateTimeUtil.format(contrastDate.getTime(), "yyyy-MM-dd HH:mm:ss");
+            // Set before the call, so that the answer always finds its query.
+            mLastQuery = next;
+            mLoadFailed = false;
             mBoardFragPresenter.loadKpiData(getActivity(),
-                    mDataType, mAreaId, mSalesId, mCurrentDataTime, mContrastDateTime);
+                    mDataType, next.mAreaId, next.mSalesId, next.mCurrentDataTime, next.mContrastDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Nothing was sent, so no answer will come to end a pull to refresh.
+            mLoadFailed = true;
+            mSwipeMenuListView.stopRefresh();
         }
     }
 
     private void gotoKpiDetail(KPIBean kpiBean) {
-        // Passes the filters and timestamps of the last load, so the detail matches the figures on
-        // screen.
-        ChartDashboardActivity.start(getActivity(), mDataType, mAreaId, mZoneType, mSalesId, mCurrentDataTime, mContrastDateTime, kpiBean);
+        // Passes the filters and timestamps of the load that filled the screen, so the detail
+        // matches the figures even while a newer load is pending or after it failed.
+        ChartDashboardActivity.start(getActivity(), mDataType, mShownQuery.mAreaId, mShownQuery.mZoneType,
+                mShownQuery.mSalesId, mShownQuery.mCurrentDataTime, mShownQuery.mContrastDateTime, kpiBean);
     }
 
     @Override
@@ -126,12 +141,14 @@
 
     @Override
     public void onGetFilterDataFailed() {
+        // The earlier figures stay on screen, and so does the query they belong to.
+        mLoadFailed = true;
         mSwipeMenuListView.stopRefresh();
     }
 
     @Override
     protected void onVisible() {
-        // 第一次进入数据不刷新使用initDataLazy刷新，之后如果AreaId、SalesId或对比日期改变才主动刷新
+        // 第一次进入数据不刷新使用initDataLazy刷新，之后如果AreaId、SalesId或对比日期改变，或上次加载失败，才主动刷新
         if (mIsFirstLoadPage) {
             super.onVisible();
         } else {
@@ -140,9 +157,10 @@
             long areaId = (long) query.get("area_id");
             long salesId = (long) query.get("salesman_id");
             String contrastData = (String) query.get("contrast_data");
-            // Compared against the values stored by the last getData call; a change in zone type
-            // alone does not reload.
-            if (mAreaId != areaId || salesId != mSalesId || !contrastData.equals(mContrastDate)) {
+            // A failed load is tried again. Otherwise the filters are compared against the last
+            // query sent out; a change in zone type alone does not reload.
+            if (mLoadFailed || mLastQuery.mAreaId != areaId || mLastQuery.mSalesId != salesId
+                    || !contrastData.equals(mLastQuery.mContrastDate)) {
                 getData();
             }
         }
@@ -191,10 +209,26 @@
     @Override
     public void upDateView(ArrayList<KpiDataSetBean> dataSetBeans) {
         mSwipeMenuListView.stopRefresh();
+        mShownQuery = mLastQuery;
+        mLoadFailed = false;
         // The header shows the time the request was built, not the time the response arrived.
-        final String uploadTime = getString(R.string.gs_update_time, DateTimeUtil.format(mCurrentTime, "HH:mm:ss"));
+        final String uploadTime = getString(R.string.gs_update_time, DateTimeUtil.format(mShownQuery.mCurrentTime, "HH:mm:ss"));
         mHeaderUploadTime.setText(uploadTime);
         mKpiSetsAdapter.setData(dataSetBeans);
+    }
+
+    /**
+     * The filters and timestamps of one load, kept together so that a newer load cannot alter
+     * those of the figures on screen.
+     */
+    private static class BoardQuery {
+        long mAreaId;
+        int mZoneType;
+        long mSalesId;
+        String mContrastDate;
+        long mCurrentTime;
+        String mCurrentDataTime;
+        String mContrastDateTime;
     }
 
     class KpiSetAdapter extends BaseListAdapter<KpiDataSetBean> {
